The storage tests leave several behaviours of the chat and log stores unpinned. Deleting a chat is only tried when it is the only chat, so a delete that wiped every chat would still pass. No test covers a search with no match, a search that hits the question rather than the answer, or a summary set twice. A refused orphan message is never checked against a live chat. The log export and the zip are each tried with one entry only. I want cases that pin these behaviours so that regressions in the repository or log code fail the suite.

The test class builds a ChatViewModel by hand, points its dao at a ChatRepository, and drives storage through askAndStartAnswer, clearCurrent, the executor tasks and searchChats, reading results by polling LiveData with await. The existing cases each check one path, and most of them use a single chat or a single log line. The happy path is covered, but many wrong implementations would still pass.

Take deletingAChatDeletesItsMessages. It creates one chat, runs ChatDeleteByIdTask on it and waits for the history to become empty. If the delete ran without its WHERE clause and removed every chat, the history would still end up empty and the test would pass. To tell a targeted delete from a wholesale one, a second chat has to exist and has to survive. I plan a case that creates two chats, waits until the unfiltered search shows both, deletes the first, and then waits for a one-element list. That element's chatId must be the second chat's id and its question must be the second question. The history LiveData is taken before the delete, as in the existing test, so the await sees the list go from 2 to 1. For example, if chats 1 and 2 exist and chat 1 is deleted, today's code is never asked about chat 2. The new case requires a list of size 1 whose chat.chatId is 2 and whose question is "Keep me".

The search test checks that "pari" finds "Paris" in an answer and that the empty string returns both chats. Two cases are missing. One is a search that matches nothing at all. The other is a match on the question text instead of the answer. For the first, I search for "pari" first and wait for one hit, and only then search for "berlin" and wait for an empty list. The earlier hit shows the data is stored, so the empty result comes from the filter and not from a query that ran too early. This matters because await skips null and accepts the first value that passes, and an empty list would pass trivially against an empty table. For the second, I store "Capital of France?" with the answer "Paris" next to a chat with "Another question" and "Another answer". Searching "FRANCE" must then return exactly the first chat. The upper-case search against mixed-case text also checks the case-insensitivity that the existing comment claims, this time against the question. The await condition also requires the answer to be "Paris", in case clearCurrent stores the text asynchronously.

ChatDeleteTask, despite its name, sets the summary. The existing test sets it once and never checks that a later summary replaces the earlier one. I considered queuing two ChatDeleteTask runs back to back and waiting for the second value. That relies on AppDatabase.executor running tasks in order, which these lines do not establish. So the new case queues the first summary and waits until the unfiltered search shows it. Only then does it queue the second summary and wait for "Second summary". The ordering is then set by the test, not by whatever kind of executor it is. The question must still read "First wording" afterwards, which shows that replacing the summary leaves the messages alone.

messageOfAMissingChatIsRefusedAndGetsNoId checks that insertMessage returns 0 for chat 4242, but it runs with no chat in the database. The new case creates a real chat first, finishes its answer, and inserts an orphan with the same 4242 id. It then inserts a follow-up question into vm.currentChatId, which must get an id greater than zero. It waits for the current chat's messages to reach three, and requires every message to carry the chat's id and none to read "orphan". That would catch an implementation that stored the orphan anyway and returned 0, or one whose failed insert left the connection unable to store the next row. I keep 4242 and vm.currentChatId exactly as the file already passes them to the MessageRecord constructor, so no assumption about that constructor's parameter types is needed.

On the log side, logIsExportedAndZipped writes one DEBUG entry and checks the whole file against a single-line pattern. A second entry at other levels tests three things: the export writes one line per entry, each line ends with a newline, and the level letter follows the level. The test currently names D for Log.DEBUG. I assume I for Log.INFO and E for Log.ERROR, the same letters the platform log uses. I do not pin the order of the two lines, because nothing in these lines says whether the export sorts by time or by id, and a test that guessed wrong would be fragile. Instead, text split on "\n" must give two lines, the text must end with "\n", and two multiline patterns must each find a line. One is the timestamp followed by "I/First: one", the other the timestamp followed by "E/Second: two". This needs java.util.regex.Pattern, which is standard library.

The timestamp part of that regex is already written out in the existing assertion. Rather than copy it, I pull it into a constant, LINE_TIME, holding the date, time and milliseconds with the trailing space. The existing assertion becomes LINE_TIME plus "D/Tag: hello\n" and is passed to text.matches as before. The resulting regex is the same character for character, so the old check is exactly as strict as it was.

LogDatabase.zip also gets one path only. A zip that wrote just the first file, or wrote every entry under the same name, would pass today. The new case writes two small files into the cache directory with Files.write, zips both, and opens the result. The archive must have two entries, found by their file names "first.txt" and "second.txt". Their sizes must be 6 and 11 bytes, which are the lengths of "alpha\n" and "beta gamma\n" in ASCII. I use assertNotNull before reading each entry's size, so a missing entry fails with a clear message and not a NullPointerException. That needs one more static import. The existing test already shows the entry is named after the file's own name, "log.txt", so asserting on base names is consistent with it. The case does not need the log database at all, because zip is called statically in the existing test.

Two helpers keep the new cases short. finishAnswer sets vm.currentMessage.message and calls vm.clearCurrent, the pair of lines the existing tests already write. I also use it in the summary test in place of those two lines, which behaves identically. exportLog builds a path under the cache directory, runs exportToFile on LogDatabase.executor with submit().get() exactly as the existing test does, and returns the file as UTF-8 text. The existing log test keeps its own inline export because it needs the path for the zip afterwards. I leave it alone apart from the regex constant.

I also considered checking that messagesLiveData switches to the newest chat when several chats are created. That depends on how observeMessages follows currentChatId, which probably happens through the view model, but it is not something these lines establish. The deletion case therefore checks survival through the history search only, which the repository answers directly.

On edge cases, the await condition in the question search, which depends on an answer written by clearCurrent, also requires the answer text itself. This is because clearCurrent may finish on the executor after insertMessage has already returned. The new searches create a fresh LiveData from searchChats, except in the deletion case, which reuses its history LiveData across two awaits. Await attaches and removes its own observer, so no LiveData stays active into the next await. tearDown already closes and clears both database singletons, and the zip case writes only to the cache directory, so no case leaves state for the next.

Nothing outside the test class changes. No existing check is loosened: the single-entry log assertion keeps its exact regex, and the summary test keeps every assertion it had. The header comment at the top still describes the class correctly, since the new cases use the same mechanisms it lists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -62,6 +64,8 @@
      * Set up by hand in setUp instead of by a ViewModelProvider.
      */
     private ChatViewModel vm;
+    /** Start of every exported log line: a timestamp with milliseconds and a space. */
+    private static final String LINE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
 
     @Before
     public void setUp() {
@@ -132,6 +136,19 @@
         return vm.currentChatId;
     }
 
+    /** Finishes the answer started by askAndStartAnswer with the given text and stores it. */
+    private void finishAnswer(String answer) {
+        vm.currentMessage.message = answer;
+        vm.clearCurrent();
+    }
+
+    /** Exports the log database to a file in the cache directory and returns the file's text. */
+    private String exportLog(LogDatabase db, String name) throws Exception {
+        String path = new File(app.getCacheDir(), name).getAbsolutePath();
+        LogDatabase.executor.submit(() -> db.exportToFile(path)).get();
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void chatMessagesAreStoredUpdatedAndObserved() throws Exception {
         long chatId = askAndStartAnswer("What is 2+2?");
@@ -154,8 +171,7 @@
     @Test
     public void summaryIsSetAndChatsAreSearchedByMessageText() throws Exception {
         long chatId = askAndStartAnswer("Capital of France?");
-        vm.currentMessage.message = "Paris";
-        vm.clearCurrent();
+        finishAnswer("Paris");
         // ChatDeleteTask deletes nothing: it sets the chat's summary
         AppDatabase.executor.execute(new ChatDeleteTask(vm.dao, chatId, "Capital of France?"));
         // A second chat whose messages lack the search text, so the search must actually filter.
@@ -173,6 +189,49 @@
     }
 
     @Test
+    public void searchingForAbsentTextFindsNoChat() throws Exception {
+        askAndStartAnswer("Capital of France?");
+        finishAnswer("Paris");
+        // The chat is found first, so the empty result below comes from the filter and not from a
+        // query that ran before the answer was stored.
+        await(vm.dao.searchChats("pari"), (List<ChatSnapshot> l) -> l.size() == 1);
+        await(vm.dao.searchChats("berlin"), (List<ChatSnapshot> l) -> l.isEmpty());
+    }
+
+    @Test
+    public void chatIsFoundByTheTextOfItsQuestion() throws Exception {
+        long chatId = askAndStartAnswer("Capital of France?");
+        finishAnswer("Paris");
+        // Neither message of this chat contains the search text.
+        askAndStartAnswer("Another question");
+        finishAnswer("Another answer");
+
+        // The upper-case "FRANCE" finds the question, so questions are searched case-insensitively
+        // as well as answers.
+        List<ChatSnapshot> found = await(vm.dao.searchChats("FRANCE"),
+                (List<ChatSnapshot> l) -> l.size() == 1 && "Paris".equals(l.get(0).answer));
+        assertEquals(chatId, found.get(0).chat.chatId);
+        assertEquals("Capital of France?", found.get(0).question);
+    }
+
+    @Test
+    public void summaryCanBeReplaced() throws Exception {
+        long chatId = askAndStartAnswer("First wording");
+        finishAnswer("Answer");
+        AppDatabase.executor.execute(new ChatDeleteTask(vm.dao, chatId, "First summary"));
+        // Waited for before the second task is queued, so the order does not rest on the executor.
+        await(vm.dao.searchChats(""),
+                (List<ChatSnapshot> l) -> l.size() == 1 && "First summary".equals(l.get(0).chat.summary));
+
+        AppDatabase.executor.execute(new ChatDeleteTask(vm.dao, chatId, "Second summary"));
+        List<ChatSnapshot> found = await(vm.dao.searchChats(""),
+                (List<ChatSnapshot> l) -> l.size() == 1 && "Second summary".equals(l.get(0).chat.summary));
+        assertEquals(chatId, found.get(0).chat.chatId);
+        // Replacing the summary leaves the messages as they were.
+        assertEquals("First wording", found.get(0).question);
+    }
+
+    @Test
     public void deletingAChatDeletesItsMessages() throws Exception {
         long chatId = askAndStartAnswer("Delete me");
         await(vm.messagesLiveData, (List<MessageRecord> l) -> l.size() == 2);
@@ -188,9 +247,42 @@
     }
 
     @Test
+    public void deletingOneChatKeepsTheOther() throws Exception {
+        long deleted = askAndStartAnswer("Delete me");
+        finishAnswer("Gone");
+        long kept = askAndStartAnswer("Keep me");
+        finishAnswer("Stays");
+        // Observed before the delete so that the later await sees the list shrink.
+        LiveData history = vm.dao.searchChats("");
+        await(history, (List<ChatSnapshot> l) -> l.size() == 2);
+
+        // Only the chat with the given id goes; a delete of every chat would leave an empty list.
+        AppDatabase.executor.execute(new ChatDeleteByIdTask(vm.dao, deleted));
+        List<ChatSnapshot> left = await(history, (List<ChatSnapshot> l) -> l.size() == 1);
+        assertEquals(kept, left.get(0).chat.chatId);
+        assertEquals("Keep me", left.get(0).question);
+        assertEquals("Stays", left.get(0).answer);
+    }
+
+    @Test
     public void messageOfAMissingChatIsRefusedAndGetsNoId() throws Exception {
         // Foreign keys are on: a message for a chat that does not exist is not stored (insertMessage reports 0).
         assertEquals(0, vm.dao.insertMessage(new MessageRecord(1, 0, 4242, "orphan")));
+    }
+
+    @Test
+    public void refusedMessageLeavesTheChatUntouched() throws Exception {
+        long chatId = askAndStartAnswer("Real question");
+        finishAnswer("Real answer");
+        assertEquals(0, vm.dao.insertMessage(new MessageRecord(1, 0, 4242, "orphan")));
+        // A follow-up in the real chat is still stored after the refused insert.
+        assertTrue(vm.dao.insertMessage(new MessageRecord(1, 0, vm.currentChatId, "Follow-up")) > 0);
+
+        List<MessageRecord> list = await(vm.messagesLiveData, (List<MessageRecord> l) -> l.size() == 3);
+        for (MessageRecord m : list) {
+            assertEquals(chatId, m.chatId);
+            assertFalse("orphan".equals(m.message));
+        }
     }
 
     @Test
@@ -225,7 +317,7 @@
         String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         // The whole file is one line: a timestamp with milliseconds, D for Log.DEBUG, the tag, the
         // message and a newline.
-        assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} D/Tag: hello\n"));
+        assertTrue(text, text.matches(LINE_TIME + "D/Tag: hello\n"));
 
         String zipPath = new File(app.getCacheDir(), "log.zip").getAbsolutePath();
         LogDatabase.zip(new String[]{path}, zipPath);
@@ -235,4 +327,38 @@
             assertEquals(text.length(), zip.getEntry("log.txt").getSize());
         }
     }
+
+    @Test
+    public void logExportWritesOneLinePerEntry() throws Exception {
+        LogDatabase db = LogDatabase.getInstance(app);
+        LogDatabase.executor.submit(() -> db.logDao().insert(new LogEntry(0, Log.INFO, "First", "one"))).get();
+        LogDatabase.executor.submit(() -> db.logDao().insert(new LogEntry(0, Log.ERROR, "Second", "two"))).get();
+        String text = exportLog(db, "log.txt");
+
+        // Every entry is one line ending in a newline; the order of the lines is not pinned here.
+        assertTrue(text, text.endsWith("\n"));
+        assertEquals(text, 2, text.split("\n").length);
+        // I for Log.INFO and E for Log.ERROR, as D stands for Log.DEBUG.
+        assertTrue(text, Pattern.compile("(?m)^" + LINE_TIME + "I/First: one$").matcher(text).find());
+        assertTrue(text, Pattern.compile("(?m)^" + LINE_TIME + "E/Second: two$").matcher(text).find());
+    }
+
+    @Test
+    public void zipHoldsEveryFileUnderItsName() throws Exception {
+        File first = new File(app.getCacheDir(), "first.txt");
+        File second = new File(app.getCacheDir(), "second.txt");
+        Files.write(first.toPath(), "alpha\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "beta gamma\n".getBytes(StandardCharsets.UTF_8));
+
+        String zipPath = new File(app.getCacheDir(), "both.zip").getAbsolutePath();
+        LogDatabase.zip(new String[]{first.getAbsolutePath(), second.getAbsolutePath()}, zipPath);
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            // One entry per file, each named after its file and holding all of its bytes.
+            assertEquals(2, zip.size());
+            assertNotNull(zip.getEntry("first.txt"));
+            assertNotNull(zip.getEntry("second.txt"));
+            assertEquals(6, zip.getEntry("first.txt").getSize());
+            assertEquals(11, zip.getEntry("second.txt").getSize());
+        }
+    }
 }
